The depth meter only helps when the player already stands inside one of its five ore bands. Anywhere else, in the gaps between bands, high up at the surface or below the diamond band, the player gets the bare Y readout and no hint where to go. That makes the item useless exactly when it is most needed. Outside every band, the meter should name the closest ore band and say how many whole blocks up or down it is. The existing in-band messages must read exactly as they do today, and nothing changes on the client side.

The procedure first confirms the depth meter is held in either hand. It then sends the rounded Y to the action bar and walks an if/else chain of five bands. The bands are coal (48 to 50), iron (42 to 46), gold and experience (23 to 26), lapis lazuli (19 to 23) and diamond and redstone (10 to 15). Each has an inclusive lower bound and an exclusive upper bound, and each branch sends its own chat line to a server-side player. When no branch matches, the chain simply ends and the player gets only the action bar readout. The file's own comment says so: gaps such as 46 to 48 or 15 to 19 get none.

The missing guidance is built into the chain's shape. Each band exists only as a pair of literal comparisons inside its own branch. To tell the player which band is closest, the code must look at every band's bounds after all of them have failed, and the chain gives no way to do that. Adding a sixth branch that repeats all ten literals would be fragile. So I move the bands into three parallel static arrays, BAND_MIN, BAND_MAX and BAND_ORE, listed top down in the same order as the chain. A single loop then both finds the matching band and tracks the nearest one.

Order and text must stay the same. The loop tests the bands in the old order and uses the same inclusive and exclusive comparisons. Since the bands do not overlap, order only matters for ties, but keeping it makes the behaviour easy to check. The in-band message is built as "You are at optimal mining level for " plus the ore name plus ".", which gives exactly the five strings sent today. The check still uses the raw func_226278_cu_ value rather than the rounded readout, so Y 45.7 still matches iron while the bar shows 46.

The old branches each repeated the check for a server-side PlayerEntity. I hoist that check once around the whole loop. Every message in the chain was guarded by the same condition, so nothing else happened in those branches and the behaviour does not change. Once a band matches, the method returns, because nothing follows the chain inside the method.

The hard part is the distance, because the player's Y is fractional and the upper bound is exclusive. For a band above the player, the count is the ceiling of BAND_MIN minus y, the fewest whole blocks up that reach at least the lower bound. For a band below, the player must end strictly under BAND_MAX, so the count is the floor of y minus BAND_MAX, plus one. At y 46.0 that gives 1 block down to iron, and 45.0 is inside. At y 46.5 it also gives 1, landing at 45.5. The nearest band is the one with the fewest blocks. I compare with a strict less-than, so on a tie the band found first, the higher one, wins.

Some examples. At y 47.0, today the player sees only "Current Y Level: 47". Iron needs floor(1.0) + 1 = 2 blocks down and coal needs ceil(1.0) = 1 block up, so the new chat line reads "Nearest optimal mining level is for Coal, 1 block up." At y 60.0 coal is the closest at floor(10.0) + 1 = 11, giving "..., 11 blocks down." At y 16.5 lapis is 3 up and diamond 2 down, so diamond and redstone wins. At y 5 only upward bands exist, and diamond is 5 blocks up. The singular "block" is used only when the count is exactly 1.

The nearest index can never stay at -1 when the pointer message is built. The arrays are non-empty, every distance is finite and smaller than the Long.MAX_VALUE start value, so the first band checked always sets it. The file's header comment and the comment above the bands both say out-of-band heights get nothing extra. Both become false, so I rewrite them to describe the pointer and the tie rule.

The existing test passes an empty map and expects only the logged warning. That path returns before any of this code runs, so the test is unaffected. New tests should check a y inside each band for the unchanged text, and y 46.0 and 15.0 for the one-block pointer at an exclusive upper bound. They should also cover y 47.0 for the coal preference, and a fractional value such as 46.5 for the floor-plus-one count.

@@ -1,7 +1,8 @@
 /*
  * Reports the holder's height when the depth meter item is in either hand. On the server side, a
  * player sees the rounded Y in the action bar. When the raw Y falls in one of five fixed bands, a
- * chat line also names the ore for that band; heights outside every band get only the Y readout.
+ * chat line also names the ore for that band; heights outside every band instead get a chat line
+ * naming the closest band and how many whole blocks up or down it lies.
  */
 package net.mcreator.akisephilasbosses.procedures;
 
@@ -18,6 +19,12 @@
 
 @AkisephilasBossesModElements.ModElement.Tag
 public class DepthMeterRightClickedInAirProcedure extends AkisephilasBossesModElements.ModElement {
+	// Ore bands from the top down: lower bound (inclusive), upper bound (exclusive) and the ore
+	// named in the tip. The three arrays are read by index together.
+	private static final double[] BAND_MIN = {48, 42, 23, 19, 10};
+	private static final double[] BAND_MAX = {50, 46, 26, 23, 15};
+	private static final String[] BAND_ORE = {"Coal", "Iron", "Gold and Experience", "Lapis Lazuli", "Diamond and Redstone"};
+
 	public DepthMeterRightClickedInAirProcedure(AkisephilasBossesModElements instance) {
 		super(instance, 71);
 	}
@@ -43,26 +50,30 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Current Y Level: " + Math.round(entity.func_226278_cu_()))),
 						(true));
 			// Bands are checked from the top down with exclusive upper bounds and do not overlap,
-			// so at most one tip is sent; gaps such as 46 to 48 or 15 to 19 get none. The tip uses
-			// the raw Y, not the rounded readout: at Y 45.7 the bar shows 46, yet the 42 to 46
-			// iron band still matches.
-			if ((entity.func_226278_cu_()) >= 48 && (entity.func_226278_cu_()) < 50) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are at optimal mining level for Coal."), (false));
-			} else if ((entity.func_226278_cu_()) >= 42 && (entity.func_226278_cu_()) < 46) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are at optimal mining level for Iron."), (false));
-			} else if ((entity.func_226278_cu_()) >= 23 && (entity.func_226278_cu_()) < 26) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are at optimal mining level for Gold and Experience."),
-							(false));
-			} else if ((entity.func_226278_cu_()) >= 19 && (entity.func_226278_cu_()) < 23) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are at optimal mining level for Lapis Lazuli."), (false));
-			} else if ((entity.func_226278_cu_()) >= 10 && (entity.func_226278_cu_()) < 15) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are at optimal mining level for Diamond and Redstone."),
-							(false));
+			// so at most one tip is sent. The tip uses the raw Y, not the rounded readout: at Y 45.7
+			// the bar shows 46, yet the 42 to 46 iron band still matches. Outside every band, such
+			// as 46 to 48 or 15 to 19, the player is told the closest band and how many whole blocks
+			// to climb or dig instead; a tie goes to the higher band.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				double y = entity.func_226278_cu_();
+				int nearest = -1;
+				long nearestBlocks = Long.MAX_VALUE;
+				boolean nearestAbove = false;
+				for (int i = 0; i < BAND_ORE.length; i++) {
+					if (y >= BAND_MIN[i] && y < BAND_MAX[i]) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are at optimal mining level for " + BAND_ORE[i] + "."), (false));
+						return;
+					}
+					boolean above = y < BAND_MIN[i];
+					long blocks = above ? (long) Math.ceil(BAND_MIN[i] - y) : (long) Math.floor(y - BAND_MAX[i]) + 1;
+					if (blocks < nearestBlocks) {
+						nearest = i;
+						nearestBlocks = blocks;
+						nearestAbove = above;
+					}
+				}
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Nearest optimal mining level is for " + BAND_ORE[nearest] + ", "
+						+ nearestBlocks + (nearestBlocks == 1 ? " block " : " blocks ") + (nearestAbove ? "up." : "down.")), (false));
 			}
 		}
 	}
